The cover view draws every cover as if the drawable's own bounds were its place on screen. It ignores the scale type and the padding, so a large cover under fitCenter appears at full size and runs out of the view, and a padded cover sits in the top left corner. The card, its shadow edge and the image should take up the area where the image view would place the image, kept inside the padding. A cropping scale type should show only the cropped part. Covers stretched over an unpadded view must look as they do today.

The drawing code starts from drawable.getBounds() and treats that rectangle as a position in the view. For an ImageView this holds in only one common situation: with the fitXY scale type the platform sets the drawable bounds to the content size. With the other scale types the bounds are the drawable's intrinsic size, starting at 0, 0, and the scaling lives in the image matrix. This onDraw replaces the platform's own drawing, yet nothing in it applies that matrix, so the scale type is lost.

Padding is lost the same way. The platform shifts the canvas by the left and top padding before it draws the drawable, and the bounds themselves never contain that shift. Even a fitXY cover is therefore the right size but in the wrong place as soon as the view has padding: it starts at the view's corner, and all the spare room ends up on the right and at the bottom.

Take a view of 120 by 200 without padding on a 1x screen, with fitCenter and a 300 by 450 bitmap whose drawable has the same intrinsic size. The bounds are 0, 0, 300, 450. The present lines give a top inset of 22, a border inset of 36 and a shadow inset of 45, all scaled to an area far larger than the view, so most of the cover falls outside it. The matrix scales by 0.4 and centres the result, so the area I want is 0, 10, 120, 190. From that the insets come out as 9, 14 and 18.

The obvious shortcut is to concatenate the image matrix onto the canvas and leave the geometry alone. I don't want that, because the dp minimums, the 3px stroke and the corner radii would all be scaled along with the image, and a small thumbnail of a large bitmap would lose its visible edge. Mapping the rectangle first and then building the paths in view pixels keeps those sizes as they are meant. Forcing fitXY in the constructor would also hide the problem, but it overrides what the layout asks for.

So I map the drawable bounds through getImageMatrix(), offset them by the padding, and intersect them with the area inside the padding. The rounded result becomes the bounds that the rest of onDraw works from. With an identity matrix and no padding, a drawable that fills the view gives exactly the rectangle it gives now, so those covers keep their look.

Once the rectangle can start somewhere other than 0, the insets can no longer be computed from bounds.right and bounds.bottom. With fitXY, a 140 by 220 view and 10 pixels of padding on each side, the drawable bounds are 0, 0, 120, 200 and the new area is 10, 10, 130, 210. Taking 0.12 of the right edge would give 15, while 0.12 of the width gives the correct 14. Width and height equal right and bottom whenever the origin is 0, so this is neutral for the case that works today. The worked examples in the comments have to speak of width and height as well.

Cropping needs one more step. Under centerCrop, a 400 by 400 bitmap in a 120 by 200 view is scaled to 200 by 200 and shifted to run from -40 to 160. The visible part is 0 to 120. The present call passes a null source, which would squeeze the whole bitmap into the narrower card and distort it. I need to pass the matching part instead, here columns 80 to 320 and every row. When nothing is cropped, that source is the whole bitmap, which is what null means.

The source depends on the bitmap as well as on the area, so it can't be tied to the path cache: two bitmaps of different resolution may cover the same area. I recompute the area and the source on every draw, which is a handful of float operations on reused rectangles, and rebuild the paths only when the rounded area differs from pathBounds. That also catches a padding or scale type change that leaves the drawable bounds untouched, which the present comparison would miss.

There are limits I accept. A custom matrix that rotates is reduced to its bounding box, since the card is an upright rectangle anyway. A cropped image stays inside the padding, although the platform lets it spill over by default; for a framed cover, keeping the frame within the padding makes more sense. If the image lies entirely outside that area, nothing is drawn.

A test should pin down the fitXY case without padding as unchanged, then the fitCenter and padded examples above with their areas and insets, and the centerCrop source columns. It is also worth changing the padding between two draws with the same drawable, to check that the paths follow.

@@ -34,12 +34,20 @@
 	private Path shadowPath;
 	/**
 	 * Both paths and the bitmap rectangle are built on the first draw that has a bitmap and are
-	 * reused until the drawable bounds change.
+	 * reused until the area that the cover takes up in this view changes.
 	 */
 	private Path borderPath;
 	private Rect bitmapRect;
-	/** Drawable bounds the paths were last built for */
+	/** Cover area the paths were last built for */
 	private Rect pathBounds;
+	/** Whole image in view coordinates, after the image matrix and the padding */
+	private RectF imageRect = new RectF();
+	/** Part of imageRect that lies inside the padding */
+	private RectF visibleRect = new RectF();
+	/** visibleRect in whole pixels, the area that the cover takes up */
+	private Rect coverBounds = new Rect();
+	/** Part of the bitmap that is shown, all of it unless the scale type crops */
+	private Rect bitmapSource = new Rect();
 
 	public CoverImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +72,6 @@
 		if (drawable == null) {
 			return;
 		}
-		Rect bounds = drawable.getBounds();
 		Bitmap bitmap = null;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -75,16 +82,20 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The insets come from the bounds of the current image. For example, bottom 200 gives
-		// a top inset of max(10, 3dp), which is 10 on a 1x screen. Right 120 gives a border inset
+		if (!updateCoverBounds(drawable, bitmap)) {
+			return;
+		}
+		Rect bounds = coverBounds;
+		// The insets come from the size of the cover area. For example, height 200 gives
+		// a top inset of max(10, 3dp), which is 10 on a 1x screen. Width 120 gives a border inset
 		// of max(14.4, 5dp), which is 14.
 		if (this.borderPath == null || !bounds.equals(pathBounds)) {
 			pathBounds = new Rect(bounds);
 			shadowPath = null;
-			topInset = (int) Math.max(bounds.bottom * 0.05, TypedValue
+			topInset = (int) Math.max(bounds.height() * 0.05, TypedValue
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext()
 							.getResources().getDisplayMetrics()));
-			borderRightInset = (int) Math.max(bounds.right * 0.12, TypedValue
+			borderRightInset = (int) Math.max(bounds.width() * 0.12, TypedValue
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext()
 							.getResources().getDisplayMetrics()));
 			borderPath = new Path();
@@ -101,9 +112,9 @@
 		canvas.drawPath(borderPath, paint);
 		if (this.shadowPath == null) {
 			// The image is cut in more on the right than the card (0.15 against 0.12, 9dp against
-			// 5dp). With right 120 that is 18 against 14, leaving a 4px strip of card as a shadow
+			// 5dp). With width 120 that is 18 against 14, leaving a 4px strip of card as a shadow
 			// edge.
-			shadowRightInset = (int) Math.max(bounds.right * 0.15, TypedValue
+			shadowRightInset = (int) Math.max(bounds.width() * 0.15, TypedValue
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getContext()
 							.getResources().getDisplayMetrics()));
 			shadowPath = new Path();
@@ -113,9 +124,34 @@
 			shadowPath.addRoundRect(rect, 5, 5, Path.Direction.CW);
 		}
 		canvas.clipPath(shadowPath);
-		// A null source rectangle means the whole bitmap is stretched into bitmapRect.
-		canvas.drawBitmap(bitmap, null, bitmapRect, paint);
+		// The visible part of the bitmap is stretched into bitmapRect.
+		canvas.drawBitmap(bitmap, bitmapSource, bitmapRect, paint);
 		// The paint is still in stroke style here, so this draws an outline around the image.
 		canvas.drawPath(shadowPath, paint);
 	}
+
+	/**
+	 * Works out which area of this view the cover takes up and which part of the bitmap is shown
+	 * there, following the scale type and the padding.
+	 * 
+	 * @return false if no part of the image lies inside the padding
+	 */
+	private boolean updateCoverBounds(Drawable drawable, Bitmap bitmap) {
+		imageRect.set(drawable.getBounds());
+		getImageMatrix().mapRect(imageRect);
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
+		visibleRect.set(imageRect);
+		if (!visibleRect.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+			return false;
+		}
+		visibleRect.round(coverBounds);
+		float scaleX = bitmap.getWidth() / imageRect.width();
+		float scaleY = bitmap.getHeight() / imageRect.height();
+		bitmapSource.set(Math.round((visibleRect.left - imageRect.left) * scaleX),
+				Math.round((visibleRect.top - imageRect.top) * scaleY),
+				Math.round((visibleRect.right - imageRect.left) * scaleX),
+				Math.round((visibleRect.bottom - imageRect.top) * scaleY));
+		return true;
+	}
 }
